The settings screen test leaves ForegroundService.sound set after it finishes, so any other test that reads the static flag depends on whether this one ran first. The tap helper also takes only the first started intent from the queue. If a row starts nothing, the failure shows up later as a null dereference. If a row starts two screens, the extra intent is blamed on the next row. The switch is only ever checked starting from true, so a screen that always shows the switch as checked would still pass. Each of these should fail clearly and stay isolated.

The test sets `ForegroundService.sound = true` before building the activity. The clicks on the switch then leave it true as well. Nothing ever puts the flag back. Because the field is static, it survives into whatever test runs next in the same JVM. A test elsewhere that expects the default value would pass or fail depending on execution order. That is a real isolation bug, and it is caused entirely by this file.

I want the flag restored to whatever it was before this test touched it, not forced to a constant I would have to guess. JUnit builds a fresh instance of the test class for each test method. A final instance field initialised from `ForegroundService.sound` therefore records the value at the moment the test object is constructed, which is before the test body changes it. An `@After` method can then write that value back. This restores the true prior state rather than assuming a default, which is more honest than hard-coding false.

The second weakness is in `tap`. It calls `performClick`, idles the main looper and reads `getNextStartedActivity` once. If the row starts nothing, `started` is null. The caller then fails with a NullPointerException on `share.getAction()` or `getComponent()`, which says nothing about which row misbehaved.

Worse, if a row starts two activities, the second one stays in the shadow's queue. The next `tap` returns it as though the following row had started it. Suppose the share row also opened the rate link. `tap(R.id.share)` would return the chooser, and `tap(R.id.rate)` would return the leftover market intent even if the rate row were broken. The test would report the wrong row, or no problem at all.

I fix both inside `tap` itself rather than at each call site, because every row goes through it. After reading the started intent, I assert it is not null, with a message naming the row id. I then read the queue once more and assert it is empty. With these checks, a row that starts nothing fails as "row N started nothing". A row that starts an extra screen fails in its own `tap` call instead of contaminating the next one. The pause and resume still happen after the checks, and `tap` returns the same intent as before, so the existing assertions on share, rate, privacy and language are unchanged.

The third gap concerns the switch's initial state. The comment claims the switch starts checked to match the flag, but it is only exercised with the flag true. An activity that hard-codes `setChecked(true)` would satisfy `assertTrue(sound.isChecked())` just as well. I add a second test that sets the flag to false before `setup()`. It asserts the switch starts unchecked, then clicks once and expects both the flag and the switch to be true. For input false, the present suite has no expectation at all. The new test expects unchecked, and after one click, true and checked. That case distinguishes reading the flag from ignoring it. The new test also relies on the restore, since it leaves the flag true and would otherwise leak just like the first one.

In the existing test, the second click asserts only the flag and not the switch, so the switch could get out of step on the way back. I add `assertTrue(sound.isChecked())` there, so both directions check the flag and the switch together, as the comment above the clicks already says.

The new assertions need `assertNotNull`, `assertNull` and `org.junit.After` imported in the file's existing style. No check is loosened, the field names stay the same, and the header comment remains accurate: `tap` still returns the intent each row starts. It now also refuses silently missing or surplus intents. Nothing outside the test class changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.jalviren.screen.broken.display.pranks.funny.R;
 import com.jalviren.screen.broken.display.pranks.funny.service.ForegroundService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,24 @@
      */
     private ActivityController<SettingActivity> controller;
 
+    /** The static flag as it stood before this test, put back afterwards so other tests start clean. */
+    private final boolean soundBefore = ForegroundService.sound;
+
+    @After
+    public void restoreSound() {
+        ForegroundService.sound = soundBefore;
+    }
+
     /** Taps the row, returns what it started, and comes back to the settings screen. */
     private Intent tap(int id) {
         SettingActivity settings = controller.get();
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + id + " started nothing", started);
+        // A second intent would otherwise be handed to the next tap and blamed on the wrong row.
+        assertNull("row " + id + " started more than one screen",
+                shadowOf(settings).getNextStartedActivity());
         // Pause then resume returns the same activity to the foreground before the next row is
         // tapped.
         controller.pause().resume();
@@ -57,6 +72,7 @@
         assertFalse(sound.isChecked());
         sound.performClick();
         assertTrue(ForegroundService.sound);
+        assertTrue(sound.isChecked());
 
         String pkg = controller.get().getPackageName();
         Intent share = tap(R.id.share);
@@ -73,4 +89,16 @@
         assertEquals(PrivacyWebview.class.getName(), tap(R.id.privacy).getComponent().getClassName());
         assertEquals(LanguageActivity.class.getName(), tap(R.id.language).getComponent().getClassName());
     }
+
+    @Test
+    public void switchStartsUncheckedWhenSoundIsOff() {
+        // Starting from false shows the switch reads the flag rather than always starting checked.
+        ForegroundService.sound = false;
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        CompoundButton sound = controller.get().findViewById(R.id.sound);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(ForegroundService.sound);
+        assertTrue(sound.isChecked());
+    }
 }
